Loading a class's evaluation items is one monolithic method with the item type "EVALUATE" and the empty-list text baked in. A sibling pager for another item type has to copy the whole request and callback just to change those two values. The shared loading logic should be reusable with a different type and empty message. The evaluation tab must behave exactly as it does today.

Today loadDataFromServer does everything in one block. It builds the RequestVo with the page number, the hard-coded type "EVALUATE", the user id and the class id. It then installs a callback. On success the callback replaces datas and totPage, calls loadData and sets the literal empty message "暂无班级评估". On failure it shows the load-failed string. On both paths it updates the empty view, ends the pull refresh and closes the progress dialog. Only the type string and the empty text are specific to evaluations. The rest is the same for any exam-like item of a training class. The survey pager subclasses this one and overrides loadDataFromServer, so it probably repeats this whole request and callback with different values.

I want to move the body into a protected method that takes the type and the empty message as parameters. loadDataFromServer then only calls it with "EVALUATE" and "暂无班级评估". I considered two overridable getters, one for the type and one for the message. Parameters keep the two values together at the call site, read more plainly, and add no virtual dispatch into the callback. The new method is protected, so subclasses can call it, and loadDataFromServer keeps its name and signature, so the existing override in the subclass still compiles.

The anonymous DataCallback reads the message, so the parameter must be declared final to stay valid under older Java source levels. The request tag "TrainClassAssessPager", the URL, the result bean and the order of post-processing steps do not change. The subclass can later switch to calling the new method, but that belongs to its own file. A test should pin down that an evaluation load still posts type "EVALUATE" and shows "暂无班级评估" on an empty successful reply. It should also check that another type passed in is what actually gets posted.

Example: with currentPager at 2, the request today carries curPage "2" and type "EVALUATE", and an empty success shows "暂无班级评估". After the change loadDataFromServer produces exactly the same values. A call with a different type, for example "SURVEY", posts that type and shows whatever message was passed in.

@@ -37,6 +37,14 @@
 
 	@Override
 	public void loadDataFromServer() {
+		loadClassExams("EVALUATE", "暂无班级评估");
+	}
+
+	/**
+	 * Loads one page of the class's exam-like items of the given type; emptyMsg is shown when a
+	 * successful reply holds no rows.
+	 */
+	protected void loadClassExams(String type, final String emptyMsg) {
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mActivity;
 		reqVo.jsonToBean = new TrainClassExamResult();
@@ -46,7 +54,7 @@
 		// as "2".
 		reqVo.putRequestData("mobileTrainingClass_Json.curPage", ""
 				+ currentPager);
-		reqVo.putRequestData("mobileTrainingClass_Json.type", "EVALUATE");
+		reqVo.putRequestData("mobileTrainingClass_Json.type", type);
 		reqVo.putRequestData("user_id", "" + mUser.getUserId());
 		reqVo.putRequestData("mobileTrainingClass_Json.object_id", classId);
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<TrainClassExamResult>() {
@@ -58,7 +66,7 @@
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					loadData();
-					setEmptyMsg("暂无班级评估");
+					setEmptyMsg(emptyMsg);
 				} else {
 					setEmptyMsg(mActivity.getResources().getString(
 							R.string.train_load_failed));
